The test helper leaves the store dirtier than it should. A login saved for one test stays in the store for every test that runs after it. There is no way to scope it to a check, and no way to clear it by number. Clearing a temporary property is too broad in the other direction. It removes every property row with that key, including rows for other object names or other banks that the test never set. Tests should be able to keep a login only for the length of a check, and resetting a property should leave unrelated rows alone.

This helper writes rows into the store on top of the seed for the demo tenant. `saveLogin` builds an `aqap_bank_login` object with the given number, enable flag and config type, pins `custom_id` to "demo" and `bank_version_id` to "EBG_SIM", saves it and returns it. Nothing ever takes it back out. `withBusinessProperty` and `withBankProperty` go through `withProperty`. That method saves an `aqap_object_properties` row for object id "EBG_SIM", runs the check, and in its `finally` deletes with `QFilter.of("attr_key=?", key)`.

The two halves have opposite problems. Logins leak. Balance tests save "EBG_SIM-off" and account-sync tests save "EBG_SIM-own", and both rows then stay visible to any later test in the same store. A later test that counts or lists the demo tenant's logins would then depend on run order. The property cleanup does more than it should. Its filter names only the key, so with `withBusinessProperty("open_currency_filter", "false", ...)` the delete matches the BUSINESS row just saved. It also matches any BANK_BUSINESS row with that key, and any row for an object id other than EBG_SIM. Those rows were never set by the helper, yet they are gone once the check returns.

For logins I want the same shape the property helpers already have: set up, run, and clean up in a `finally`. I plan a `withLogin` that calls `saveLogin`, hands the saved object to a `Consumer<DynamicObject>` and always removes the row afterwards. A plain `Runnable` would not do, because balance tests use the returned login object. That needs `java.util.function.Consumer` imported. The removal itself becomes a public `removeLogin(number)`, so a test that keeps using plain `saveLogin` can still clear up in its own teardown. It deletes from `aqap_bank_login` with `number=? and custom_id=?`, using "demo" to match what `saveLogin` writes. That keeps it from touching another tenant's login that happens to share a number.

I considered having `saveLogin` delete any earlier row with the same number before saving. That would quietly change what existing callers get, and it could wipe a seed login if someone passed a seed number. Instead, `saveLogin` keeps doing exactly what it does. Its new Javadoc says the row stays until removed and points to the two ways of removing it. Existing calls compile and behave as before and still get the saved object back.

For properties, the fix is to narrow the delete to the row that `withProperty` itself wrote: `attr_key=? and object_name=? and object_id=?` with `key`, `objectName` and "EBG_SIM". Take the example above. Under the present lines, the delete after `withBusinessProperty("open_currency_filter", ...)` removes both the BUSINESS row and any BANK_BUSINESS row with that key. Under the new lines, only the BUSINESS/EBG_SIM row goes. The same holds for `withBankProperty("anti_duplication_payment", "true", ...)`, which now deletes only its BANK_BUSINESS/EBG_SIM row. `QFilter.of` is already called here with a placeholder expression and parameters. A compound expression with three parameters uses that same call, so nothing new from the platform is needed.

One edge case remains. If a row with the same key, object name and object id already existed before the check, it is still deleted afterwards, as it is today. Restoring a previous value would mean reading the row back first, and nothing in this helper reads from the store. I leave that alone and keep the class comment honest: the property helpers remove what they set, scoped to key and owner.

In `withLogin`, if the check throws, the `finally` still removes the login and the exception propagates. That is the same contract `withProperty` gives. If `saveLogin` itself throws, nothing was stored and the `try` is never entered, so there is nothing to remove. `removeLogin` on a number that is not stored simply deletes nothing, so calling it in teardown unconditionally is safe.

The class Javadoc currently says only what the helper adds. It should now also say that the scoped helpers take their rows out again and that `syncAccount` rows are not removed. The Javadocs on `withBusinessProperty` and `withBankProperty` ("then removes it") stay true. A short comment at the delete explains why the filter names the owner as well as the key.

A test should pin down a few things. After `withLogin("EBG_SIM-tmp", "1", "0", ...)` returns, no demo login with that number remains. The same holds when the consumer throws. Inside the consumer, the passed object carries the given number and config type. For properties, a test should seed a BANK_BUSINESS row for a key, run `withBusinessProperty` with the same key, and check that the BANK_BUSINESS row survives.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -12,9 +13,15 @@
 
 /**
  * Rows and accounts that the tests put in the store besides the seed, for the demo tenant.
+ * The scoped helpers take their rows out again when the check ends; a property is removed only for the
+ * key and owner it was set for. Accounts stored through syncAccount stay in the store.
  */
 public class TestRows {
 
+    /**
+     * Stores a login of the demo tenant for the simulated bank. It stays in the store until
+     * removeLogin is called; withLogin removes it by itself.
+     */
     public static DynamicObject saveLogin(String number, String enable, String configType) {
         DynamicObject login = new DynamicObject("aqap_bank_login");
         login.set("number", number);
@@ -24,6 +31,25 @@
         login.set("config_type", configType);
         SaveServiceHelper.save(new DynamicObject[]{login});
         return login;
+    }
+
+    /**
+     * Runs the check with the login stored, then removes it, so later tests see only the seed logins.
+     */
+    public static void withLogin(String number, String enable, String configType, Consumer<DynamicObject> check) {
+        DynamicObject login = saveLogin(number, enable, configType);
+        try {
+            check.accept(login);
+        } finally {
+            removeLogin(number);
+        }
+    }
+
+    /**
+     * Removes the demo tenant's login with the number; removes nothing if there is none.
+     */
+    public static void removeLogin(String number) {
+        DeleteServiceHelper.delete("aqap_bank_login", QFilter.of("number=? and custom_id=?", number, "demo").toArray());
     }
 
     /**
@@ -50,7 +76,9 @@
         try {
             check.run();
         } finally {
-            DeleteServiceHelper.delete("aqap_object_properties", QFilter.of("attr_key=?", key).toArray());
+            // Only the row set here: the same key held for other object names or ids stays in the store.
+            DeleteServiceHelper.delete("aqap_object_properties",
+                    QFilter.of("attr_key=? and object_name=? and object_id=?", key, objectName, "EBG_SIM").toArray());
         }
     }
 
